The rotate-and-flip screen's tests only try one ordinary 40×20 picture and a path to a file that does not exist. Two awkward inputs go untested. One is a picture a single pixel wide, where a horizontal flip has nothing to swap and a quarter turn produces a bitmap one pixel high. The other is a screen opened with no image path at all. The missing-file test also only checks that the screen stays open, not that nothing is shown and no result is set. These inputs should be covered so that rotation, flipping and saving stay correct at these limits.

The first test builds a 40×20 picture and checks that flips and quarter turns move known pixels where they should. It also checks that saving writes a 20×40 file after a net right turn. Every check uses a picture with plenty of rows and columns on both axes. Each flip mirrors columns or rows around a middle that lies well inside the bitmap, and each turn produces a bitmap that is still at least 20 pixels on each side. Nothing exercises a picture where one side is a single pixel. That is the limit where a mirror transform has only one column to map, and where a quarter turn yields a bitmap with a height of 1. An off-by-one in how the screen builds its matrix or sizes its output bitmap would show up there first, for example using the width instead of the width minus one as the mirror line, or rounding a dimension down to zero.

So I want a test with a picture 1 wide and 30 high. MediaFixtures.image already takes a width and height, so the fixture needs nothing new. It can share the "rev" folder under a different file name. I load it the same way the first test does: wait until ImageTests.shown returns a bitmap, then keep it as the source.

The expectations follow from the same mappings the first test relies on. A horizontal flip sends column x to column width minus one minus x. With width 1 that maps column 0 to column 0, so after the flip the shown bitmap must still be 1 wide and pixel (0, 5) must equal the source's (0, 5). A vertical flip sends row y to row 29 minus y, so the source's (0, 29) must appear at (0, 0). A quarter turn left sends (x, y) to (y, width minus one minus x). The first test confirms this, since (39, 0) of the 40-wide picture lands at (0, 0). For the thin picture that sends (0, 5) to (5, 0), and the result must be 30 wide and 1 high.

As in the first test, I undo each flip before the next check, so every check starts from the source. I then save through ImageTests.save, the same way, and decode the result path. After only the left turn, the saved file must be 30 wide and 1 high. This also covers the write-out step, which reads the transformed bitmap rather than the one Glide loaded. If the screen encodes a 30×1 bitmap badly, decodeFile returns null and the width check fails with a clear exception.

The second edge case is an intent that carries no INTENT_KEY_IMG_PATH extra at all. The existing second test covers a path to a file that is never created. That goes through a load that fails. A missing extra is probably a different path inside the activity, because the path string itself is null. Whatever the screen does with it, such as building a File, handing it to Glide or building a save name from it, it should not crash or save anything. The new test mirrors the missing-file test. It builds the intent with no extra, sets up the screen, lets pending work run with ImageTests.waitFor(() -> true), clicks all four edit buttons, then presses the title's right button and confirms the latest dialog. If the activity dereferences the null path anywhere in setup or in those handlers, this test shows it.

I considered folding the no-extra case into the missing-file test by looping over two intents. Separate tests read better, though, and a failure then names the input that broke. The thin picture could also be checked by rotating right, but the left turn already has a mapping the first test confirms. I keep to it so the new expectations rest on behaviour the file already trusts.

The missing-file test has a weakness of its own. Its only check is that the activity is not finishing. A screen that set RESULT_OK with a bogus path but forgot to call finish would pass, and so would one where a click somehow put a stale bitmap into the ImageView. I sharpen it without loosening anything. After the edit buttons are clicked, ImageTests.shown on the ImageView must still return null, which is what the first test's comment says it does before a picture arrives. After the confirm, the result code must still be Activity.RESULT_CANCELED, the value an activity holds until setResult is called. Today the test asserts only isFinishing() is false. With the change it also pins that no bitmap appeared and that no result was set. The no-extra test gets the same three checks.

These additions need assertNull, which the file does not import yet, so I add it beside the other static imports. Every other call the new tests make is already used in the file in the same way: MediaFixtures.image and folder, ImageTests.waitFor, shown and save, shadowOf(a).getResultCode() and getResultIntent(), BitmapFactory.decodeFile, ShadowDialog.getLatestDialog() and the same view ids. The header comment describes what each test does, so I extend it to mention the one-pixel-wide picture and the missing extra, and the stronger checks in the missing-file test. Otherwise the comment would go stale.

What the tests pin down is the following. At the single-pixel limit, flips and turns follow the same mappings as for a normal picture, and the saved file has the turned dimensions. An absent path behaves like an unreadable file: nothing shown, nothing saved, no result, and the screen left open. Nothing about the first test changes, and every existing assertion stays as it is.

@@ -4,12 +4,15 @@
  * checks where known source pixels move. It then saves through the confirm dialog, checks the
  * result file's size, and closes the screen to see that the loaded bitmap survives. The second
  * test points the screen at a file that does not exist and checks that the edit buttons and save
- * leave it open.
+ * leave it open, show no picture and set no result. A third test repeats the flips, a left turn
+ * and the save on a picture only one pixel wide. A fourth opens the screen with no image path at
+ * all and checks the same as the second.
  */
 package com.ixrotra.new_player_1704.ui.mime.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,18 +86,74 @@
     }
 
     @Test
+    public void flipsRotatesAndSavesAPictureOnePixelWide() {
+        // The picture is 1 wide and 30 high, so column 0 is both its first and its last column.
+        File png = MediaFixtures.image(MediaFixtures.folder("rev"), "thin.png", 1, 30);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), RevolveActivity.class)
+                .putExtra("INTENT_KEY_IMG_PATH", png.getAbsolutePath());
+        Activity a = Robolectric.buildActivity(RevolveActivity.class, in).setup().visible().get();
+        ImageView iv = a.findViewById(R.id.iv_revolve_img);
+        ImageTests.waitFor(() -> ImageTests.shown(iv) != null);
+        Bitmap src = ImageTests.shown(iv);
+
+        a.findViewById(R.id.tv_flip_horizontal).performClick();
+        // A horizontal flip of a single column keeps every pixel where it is.
+        assertEquals(1, ImageTests.shown(iv).getWidth());
+        assertEquals(src.getPixel(0, 5), ImageTests.shown(iv).getPixel(0, 5));
+        a.findViewById(R.id.tv_flip_horizontal).performClick();
+        a.findViewById(R.id.tv_flip_vertical).performClick();
+        assertEquals(src.getPixel(0, 29), ImageTests.shown(iv).getPixel(0, 0));
+        a.findViewById(R.id.tv_flip_vertical).performClick();
+        a.findViewById(R.id.tv_rotate_left90).performClick();
+        Bitmap left = ImageTests.shown(iv);
+        // A quarter turn left lays the column down as a single row: row y becomes column y.
+        assertEquals(30, left.getWidth());
+        assertEquals(1, left.getHeight());
+        assertEquals(src.getPixel(0, 5), left.getPixel(5, 0));
+
+        ImageTests.save(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("image"));
+        // The saved file keeps the left turn: 30 wide and 1 high.
+        assertEquals(30, saved.getWidth());
+        assertEquals(1, saved.getHeight());
+    }
+
+    @Test
     public void editsAndSaveBeforeAnImageHasLoadedDoNothing() {
         // gone.png is never created, so no image ever loads.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), RevolveActivity.class)
                 .putExtra("INTENT_KEY_IMG_PATH", new File(MediaFixtures.folder("rev"), "gone.png").getAbsolutePath());
         Activity a = Robolectric.buildActivity(RevolveActivity.class, in).setup().visible().get();
+        ImageView iv = a.findViewById(R.id.iv_revolve_img);
         ImageTests.waitFor(() -> true);
         for (int id : new int[]{R.id.tv_rotate_left90, R.id.tv_rotate_right90, R.id.tv_flip_horizontal, R.id.tv_flip_vertical}) {
             a.findViewById(id).performClick();
         }
+        // The edits find nothing to transform, so the ImageView still shows no bitmap.
+        assertNull(ImageTests.shown(iv));
         a.findViewById(R.id.iv_title_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        // With no image the confirm does not save, so the screen stays open.
+        // With no image the confirm does not save, so no result is set and the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void editsAndSaveWithoutAnImagePathDoNothing() {
+        // The intent carries no path at all, so there is nothing to load.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), RevolveActivity.class);
+        Activity a = Robolectric.buildActivity(RevolveActivity.class, in).setup().visible().get();
+        ImageView iv = a.findViewById(R.id.iv_revolve_img);
+        ImageTests.waitFor(() -> true);
+        for (int id : new int[]{R.id.tv_rotate_left90, R.id.tv_rotate_right90, R.id.tv_flip_horizontal, R.id.tv_flip_vertical}) {
+            a.findViewById(id).performClick();
+        }
+        assertNull(ImageTests.shown(iv));
+        a.findViewById(R.id.iv_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // Without a path the confirm does not save either, so the screen stays open with no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertFalse(a.isFinishing());
     }
 }
